The owner's 我的发布 screen is only ever tested starting with classlist at 0, where it opens on the job posts. Yet the seekers tab's 我的发布 button sets classlist to 1, and that is how a user reaches the screen from there. Add a case showing that the screen opens straight on the owner's job-seeking notes when classlist is 1, with no tab click needed.

The first test ends by clicking driver_mine on the seekers tab. It then asserts that MypositionMachineActivity was started and that classlist is 1. The second test resets classlist to 0 and builds MypositionMachineActivity. It waits for a MechineAdapter2, and only reaches the notes by clicking myposition_notes, after which a MechineZhiweiAdapter2 appears. So the suite shows that 我的发布 records which tab it came from. It never shows that the owner's screen honours that value. If MypositionMachineActivity ignored classlist and always opened on posts, both tests would still pass.

The fix is a third test that sets classlist to 1 before building the activity. It waits for MechineZhiweiAdapter2 as the first adapter, with no click on myposition_notes, and compares the rows. The static's own name and the header's note that each test resets it suggest that the activity reads it at start-up to choose the initial tab. I could instead extend the first test and build the activity from the intent it captures. That would mix a login into the test and depend on the first test's state. A separate test that logs in as the same owner and sets the static explicitly stays independent of test order.

The expected text is the same one the second test sees after clicking myposition_notes, "货车司机 7000元,高栏车司机 6000元,", read through R.id.name and R.id.province. The second test deletes one of those notes. So this case relies on the server state being fresh per test, which AppTest probably provides, since the second test already assumes it. To tie the rows to the server, the test also asserts that getPosNotesList with CMD_MYPOSNOTEL returns two entries for the logged-in uid. That is the same call the second test uses for looking up ids.

Waiting on the adapter's type matters for the same reason it does after the seekers click. A non-null wait would pass on a MechineAdapter2 if the activity loaded posts first. With classlist 1 today, nothing checks which list appears. With the new test, a screen that showed "诚招货车司机 深圳市,诚招装载机司机 济南市," would never satisfy the instanceof wait and would fail. A screen showing the two notes passes.

The header comment says each test sets classlist to 0 first. That becomes false, so it has to say that the first two set 0 and the third sets 1, and describe what the third checks. No other comment changes. The detail and rows helpers are reused as they are.

@@ -2,9 +2,10 @@
  * Checks driver recruitment. DriverChooseActivity first lists job posts; the seekers button swaps
  * in a PosNoteAdapter, and a row's item view opens a detail screen whose eight fields are joined
  * with | for one comparison. The second test logs in an owner and deletes one post and one note
- * through a row's holder view, then checks the server no longer returns it. classlist is a static
- * on MypositionMachineActivity, so each test sets it to 0 first; the first test's last click
- * leaves it at 1.
+ * through a row's holder view, then checks the server no longer returns it. The third opens the
+ * owner's screen with classlist at 1 and expects the notes list without any tab click. classlist
+ * is a static on MypositionMachineActivity, so each test sets it first: the first two to 0, the
+ * third to 1; the first test's last click leaves it at 1.
  */
 package com.pelsalix.trucker;
 
@@ -88,6 +89,21 @@
 		assertNull(service.getPosNoteDetail(id));
 	}
 
+	/** With classlist at 1, as 我的发布 from the seekers tab leaves it, the owner's notes come first. */
+	@Test
+	public void myPostsOpensOnNotesWhenClasslistIsOne() throws Exception {
+		String uid = login("13212345678", "王先生", "广东省", "深圳市");
+		MypositionMachineActivity.classlist = 1;
+		MypositionMachineActivity a = Robolectric.buildActivity(MypositionMachineActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.myposition_list);
+		// No click on myposition_notes: the notes adapter has to be the first one set, so the wait
+		// is on its type, not just on a non-null adapter.
+		waitFor(() -> list.getAdapter() instanceof MechineZhiweiAdapter2);
+		assertEquals("货车司机 7000元,高栏车司机 6000元,", rows(list, R.id.name, R.id.province));
+		// The rows match the server's own list of the owner's notes.
+		assertEquals(2, service.getPosNotesList(Global.CMD_MYPOSNOTEL, uid, "0").size());
+	}
+
 	/**
 	 * Always opens row 1 by clicking its chous_list_item, builds the started screen from that
 	 * intent, waits until the name is filled, then joins the eight fields in ids order with |.
